The splash loading bar jumps around. It copies the loader's raw progress every frame, so it leaps whenever a large asset finishes. It could also step backwards if a reading drops. When loading completes, it snaps to full in the same frame that the splash starts waiting for a tap.

The bar should instead:
- glide toward the reported progress at a bounded speed;
- never go back;
- visibly finish filling before the splash starts its waiting period.

Taps should only take effect once the bar has filled. The splash feels broken when the bar teleports, and a steady fill reads as real progress.

Today the ASSETS_LOADING state's act updates the load tracker and then, when the loader and its style exist, assigns `progress = loadTracker.loader.style.getProgress()` directly. The renderer multiplies that value by the label width to get the bar's length. Whatever the style reports is drawn as is. If the style reports in coarse steps, for example when a large texture finishes, the bar jumps by that step. If a reading is lower than the previous one, the bar shrinks.

The completion branch makes the abrupt part worse. When the tracker's machine reaches `loadedState`, the code forces `progress = 1.0f` and switches to `waitingForTapState` in the same act. Any shortfall in the last reading is closed in one frame. The 1.5 s waiting period, and the window in which a tap can move the splash on, start at that same moment. A player can see the bar jump from, say, 0.7 to full and then have the splash leave almost at once if they tap.

The fix has to separate what the loader reports from what the bar shows. I keep `progress` as the shown value, since it is the field the renderer reads and the name already means the bar's fill. I add a private `targetProgress` that holds the highest share the loader has reported. Each frame the shown value moves toward the target by an eased step. The renderer keeps reading the same field and gets a smoother value, which is exactly the difference the task asks for.

For the movement I considered reusing one of the existing Tweens, since the class already drives four of them. Their visible API here is `tweenTo` against an Action's duration, `wobble`, `set` and `update(time)`. That fits fixed-length animations tied to a state, not a target that keeps moving every frame during a load of unknown length. Retargeting a tween every frame would also restart its curve each time. A small per-frame helper is simpler and fully under this class's control.

The step is the gap times an easing factor, `PROGRESS_EASE` = 8 per second, times deltaTime. It is then clamped between a minimum speed of 0.5 bar widths per second and a maximum of 2. The easing makes small gaps close gently. The minimum makes the bar actually arrive instead of creeping toward the target forever. The maximum spreads a large jump over several frames. The result is capped at the target, so it never overshoots.

Monotonicity lives in the helper that raises the target. It only accepts a reading greater than the current target and clamps it to 1. A comparison with NaN is false, so a non-numeric reading is ignored rather than poisoning the bar. Readings that fall back leave the target alone. The advance helper returns early when the gap is not positive or deltaTime is not positive, so a zero or negative frame time cannot move the bar backwards either.

Completion still comes from the tracker's machine reaching `loadedState`, as it does now. Instead of assigning 1 to the shown value, the act raises the target to 1 and advances the bar once for this frame. It then switches to a new FILLING state rather than straight to WAITING_FOR_TAP. FILLING only advances the bar and switches to `waitingForTapState` once `progress >= 1.0f`. Because the advance caps at the target, which is exactly 1.0f, the shown value lands on 1.0f exactly, and the comparison is reliable.

FILLING is a separate state rather than an extra branch in ASSETS_LOADING for two reasons. First, ASSETS_LOADING keeps calling `loadTracker.update`, which has nothing left to do once loaded. Second, the input handler tests `stateMachine.current == controller.waitingForTapState` to let a tap jump to `leavingState`. With FILLING in between, a tap during the fill does nothing, so the bar always completes before the player can move on. The 1.5 s waiting period starts after the bar is full, not while it is still catching up.

Nothing else about the sequence moves. `isFinished` still answers true only for LEAVING and DONE, so the main controller keeps the game hidden during FILLING as it does during ASSETS_LOADING. The `doneState` check the main controller makes is untouched. Initialising the parent on entering ASSETS_LOADING stays where it is. The header comment listing the chain of states and the comments in the ASSETS_LOADING act have to be mended, because the second of them says progress is forced to 1.

Here is an example at 60 frames per second, deltaTime ≈ 0.01667. The style reading jumps from 0.2 to 0.8 in one frame. Today `progress` becomes 0.8 that frame. With the new lines the gap is 0.6 and the eased step is 0.6 × 8 × 0.01667 = 0.08. The maximum is 2 × 0.01667 ≈ 0.0333, so the step is capped there and the bar shows about 0.2333. It keeps moving at the maximum speed until the gap falls below 0.25, then eases in.

Second example: loading completes while the last reading, and the shown bar, sit at 0.9. Today `progress` is set to 1.0 and the machine is in WAITING_FOR_TAP in the same act. With the new lines the target becomes 1.0. The step is 0.1 × 8 × 0.01667 ≈ 0.0133, which lies between the minimum of about 0.0083 and the maximum, so the bar shows about 0.9133 and the machine enters FILLING. The eased phase runs until the gap is under 0.0625. After that the minimum speed finishes the last stretch in about 0.125 s, so the fill takes a little under a fifth of a second in all.

The worst case bounds the delay FILLING can add. If the bar were still at 0 when loading finished, it would travel at the maximum speed down to a gap of 0.25, taking 0.375 s. The eased phase to 0.0625 takes about ln 4 / 8 ≈ 0.17 s, and the linear tail takes 0.125 s. That is roughly two thirds of a second. A long stall after resuming from pause, with a deltaTime of a second or more, simply lands the bar on its target, because the capped step exceeds the gap.

A test should drive the controller with fixed frame times and a stubbed tracker and check several things. The shown progress never decreases across frames, including when the reported share drops or is NaN. A single large jump in the reading is spread over several frames, with no per-frame increase above the maximum speed times deltaTime. On completion the machine passes through FILLING, reaches WAITING_FOR_TAP with `progress` exactly 1.0f, and never before. A zero deltaTime leaves everything where it is.

One more edge: the LOADING state before the iris opens does not touch `progress`, so the bar starts from 0 when ASSETS_LOADING is first entered. The target starts at 0 by field initialisation, so the first readings are accepted as soon as they are positive. Once the bar reaches 1 nothing lowers it again. DONE hides the splash through `fade` as before, so the full bar simply disappears with it.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash as a chain of Action states in stateMachine, from NONE through LOADING,
- * OPENING, ASSETS_LOADING, WAITING_FOR_TAP and LEAVING to DONE. Four tweens carry the iris, camera
- * offset, roll and arm angle for the renderer. update steps the machine, then brings every tween
- * to the machine's time. Loading work is handed to the parent's loadTracker, and the states read
- * and replace its model, layout and state.
+ * OPENING, ASSETS_LOADING, FILLING, WAITING_FOR_TAP and LEAVING to DONE. Four tweens carry the
+ * iris, camera offset, roll and arm angle for the renderer. update steps the machine, then brings
+ * every tween to the machine's time. Loading work is handed to the parent's loadTracker, and the
+ * states read and replace its model, layout and state. The loading bar eases toward the share the
+ * loader reports, never moves back, and fills completely before the splash waits for a tap.
  */
 package app.game.controller;
 
@@ -16,8 +17,9 @@
 
 /**
  * Runs the splash screen. It loads the splash atlas, opens the splash with an iris, initialises
- * the main controller and loads the game assets while the jumpee waves, then lets the player go on
- * and moves the splash out of view. Drawing is GameScreen's; this holds what it draws from.
+ * the main controller and loads the game assets while the jumpee waves, lets the loading bar finish
+ * filling, then lets the player go on and moves the splash out of view. Drawing is GameScreen's;
+ * this holds what it draws from.
  */
 public class SplashController extends Controller<MainController> {
 
@@ -29,8 +31,20 @@
     public final Tween rotation = new Tween();
     /** Angle of the jumpee's waving arm, in degrees. */
     public final Tween wheelRotation = new Tween();
-    /** Share of the game assets loaded, 0 to 1, for the loading bar. */
+    /**
+     * Share of the game assets shown loaded on the bar, 0 to 1. It eases toward the loader's
+     * reported share, never moves back, and reaches 1 before the splash waits for a tap.
+     */
     public float progress;
+    /** Highest share of the game assets the loader has reported, 0 to 1; progress chases it. */
+    private float targetProgress;
+
+    /** How fast the bar closes its gap to the target, as a share of the gap per second. */
+    private static final float PROGRESS_EASE = 8.0f;
+    /** Slowest the bar moves while behind the target, in bar widths per second. */
+    private static final float PROGRESS_MIN_SPEED = 0.5f;
+    /** Fastest the bar moves, in bar widths per second, so large jumps are spread out. */
+    private static final float PROGRESS_MAX_SPEED = 2.0f;
 
     /** Time spent loading the splash atlas. */
     public final Timer loadTimer = new Timer();
@@ -109,21 +123,41 @@
         public void act(float deltaTime) {
             AssetLoadController loadTracker = parentController.loadTracker;
             loadTracker.update(deltaTime);
-            // The loader or its style may be null in early frames; progress then keeps its last
+            // The loader or its style may be null in early frames; the target then keeps its last
             // value.
             if (loadTracker.loader != null && loadTracker.loader.style != null) {
-                progress = loadTracker.loader.style.getProgress();
-            }
-            // Completion is read from the tracker's own state machine; progress is forced to 1 so
-            // the bar shows full even if the last style reading fell short.
-            if (loadTracker.stateMachine.current == loadTracker.loadedState) {
-                progress = 1.0f;
+                raiseTargetProgress(loadTracker.loader.style.getProgress());
+            }
+            // Completion is read from the tracker's own state machine; the target is raised to 1
+            // so the bar fills all the way even if the last style reading fell short.
+            boolean loaded = loadTracker.stateMachine.current == loadTracker.loadedState;
+            if (loaded) {
+                targetProgress = 1.0f;
+            }
+            advanceProgress(deltaTime);
+            if (loaded) {
+                stateMachine.switchTo(fillingState);
+            }
+        }
+    };
+
+    /**
+     * Loaded: the bar catches up with the finished load before the splash waits. Taps are not
+     * taken here, so the player always sees the bar full before moving on.
+     */
+    public final Action fillingState = new Action("FILLING") {
+        @Override
+        public void act(float deltaTime) {
+            advanceProgress(deltaTime);
+            // advanceProgress never passes the target, which is exactly 1 here, so the bar lands
+            // on 1 rather than just short of it.
+            if (progress >= 1.0f) {
                 stateMachine.switchTo(waitingForTapState);
             }
         }
     };
 
-    /** Loaded: the splash stays a moment, or until the player taps. */
+    /** Loaded and the bar full: the splash stays a moment, or until the player taps. */
     public final Action waitingForTapState = new Action("WAITING_FOR_TAP") {
         @Override
         public float getDuration() {
@@ -192,4 +226,30 @@
         rotation.update(time);
         wheelRotation.update(time);
     }
+
+    /**
+     * Takes a reading of the loaded share as the new target if it is higher than the current one,
+     * clamped to 1. Readings that fall back, or are not numbers, leave the target where it is.
+     */
+    private void raiseTargetProgress(float reading) {
+        if (reading > targetProgress) {
+            targetProgress = Math.min(reading, 1.0f);
+        }
+    }
+
+    /**
+     * Moves the shown progress toward the target by this frame's share of the gap, no slower than
+     * PROGRESS_MIN_SPEED so it always arrives and no faster than PROGRESS_MAX_SPEED so jumps are
+     * spread over several frames. It never passes the target and never moves back.
+     */
+    private void advanceProgress(float deltaTime) {
+        float gap = targetProgress - progress;
+        if (gap <= 0.0f || deltaTime <= 0.0f) {
+            return;
+        }
+        float step = gap * PROGRESS_EASE * deltaTime;
+        step = Math.max(step, PROGRESS_MIN_SPEED * deltaTime);
+        step = Math.min(step, PROGRESS_MAX_SPEED * deltaTime);
+        progress = Math.min(progress + step, targetProgress);
+    }
 }
